The security reminder reappears every time it is triggered, even right after the user pressed "later", which quickly becomes nagging. Choosing "later" should quiet that particular reminder (bind or link) for about a day, while back and close keep only dismissing it.

Today the constructor decides only from the login status and `info.accountBound`. Status 0 toasts and returns. Status 2 always builds the bind prompt. Any other status builds the link prompt when `accountBound` is empty. The "later" button only calls `mPopupWindow.dismiss()`, so nothing of the user's choice survives the popup. Take a user at status 1 with an empty `accountBound` who pressed "later" two hours ago: the next trigger shows the link prompt again, and so does every one after it.

I want to store the moment "later" is pressed and skip the prompt while that moment is less than 24 hours old. `Context.getSharedPreferences` with `Context.MODE_PRIVATE` fits, because the file already works with `Context` and needs no new import. Chaining `.edit().putLong(...).commit()` keeps the write on one expression. I keep one key per prompt kind, chosen from `needBind`. If the user snoozes the link prompt and the status later becomes 2, the bind prompt is a different, more urgent request and should still appear. A field on the window itself would not help, because a new instance is created for each prompt. The state has to outlive it.

The check goes after the existing bind and link decision and before any view is built, so an early return still leaves `mPopupWindow` uncreated, as it does on the other returns. The status 0 toast is unaffected because it returns earlier. A missing key reads as 0, so `now - 0` is far above the interval and the prompt shows as before. If the stored time lies in the future, for example because the clock was set back, the condition `now >= laterTime` fails and the prompt shows rather than staying hidden for an unknown time. Back and close still only dismiss. I also update the header comment and the example comment above `needBind`, since both describe behaviour that changes.

In the example above, the second trigger now returns silently. A trigger 25 hours after the click shows the link prompt again. A test should pin down three things: a fresh install shows the prompt, a "later" click suppresses only the matching kind, and the prompt returns once the 24-hour window has passed.

@@ -3,8 +3,8 @@
  * account security, and if so shows a two-button popup. Status 0 shows a not-logged-in toast and
  * no window. Status 2 prompts the user to bind the account. Any other status prompts the user to
  * link the account, but only when accountBound is empty. The "now" button dismisses the popup and
- * opens BindAccountPopWindow or SecuritySettingPopWindow with no parent listener; "later", back
- * and close only dismiss it.
+ * opens BindAccountPopWindow or SecuritySettingPopWindow with no parent listener; "later" dismisses
+ * it and suppresses that kind of prompt (bind or link) for 24 hours; back and close only dismiss it.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -41,11 +41,17 @@
 			return;
 		}
 		// For example, status 1 with a non-empty accountBound returns silently, status 1 with an
-		// empty one shows the link prompt, and status 2 always shows the bind prompt whatever
-		// accountBound holds.
+		// empty one shows the link prompt, and status 2 shows the bind prompt whatever
+		// accountBound holds; either prompt is skipped while a "later" for it is under 24 hours old.
 		final boolean needBind = loginStatus == 2;
 		if (!needBind && !TextUtils.isEmpty(info.accountBound)) {
 			return; // 已绑定且已关联
+		}
+		final String laterKey = needBind ? "securityprompt_later_bind" : "securityprompt_later_link";
+		long laterTime = context.getSharedPreferences("fl_securityprompt", Context.MODE_PRIVATE).getLong(laterKey, 0);
+		long now = System.currentTimeMillis();
+		if (now >= laterTime && now - laterTime < 24L * 60 * 60 * 1000) {
+			return; // 用户选择了以后再说，一天内不再提示
 		}
 		int index = UiStringValues.LANGUAGEINDEX;
 		float scale = UiPublicFunctions.getScale(context);
@@ -92,6 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
+				context.getSharedPreferences("fl_securityprompt", Context.MODE_PRIVATE).edit()
+						.putLong(laterKey, System.currentTimeMillis()).commit();
 			}
 		});
 		// The popup is 610x427 design pixels; it is assigned last, so the button handlers above
